Writing to a file through the document tree always starts from an empty file: when a regular file with the same name already exists, it is deleted and a fresh document is created before the stream is returned. Callers that need to add to the end of a log or a partly written download have no way to do this on storage that is only reachable through the tree permission. Writing should be able to keep an existing file's content and continue at its end. Existing callers should still get the replacing behaviour they get today.

Today createOutputStream(File) resolves the parent folder through getDocumentFile, looks the name up with findFile, and deletes the entry when it is an existing regular file. It then calls createFile(null, name) on the parent and opens an output stream on the new document's URI. Whatever the file held before is gone by the time the caller writes its first byte. openOutputStream2(Uri) is a thin wrapper: for non-content URIs it turns the URI into a path and hands it to createOutputStream. So there is no route through this class that writes into an existing document without first destroying it.

The cause is simple. Delete-then-create is the only behaviour, and nothing lets the caller ask for anything else. With plain java.io a caller would use a FileOutputStream in append mode. On a volume reachable only through the storage access framework, this class is the only way in, and it cannot append.

What I want is an append choice on both write entry points. When append is set and the target already exists as a regular file, the existing document is opened for writing at its end. When the target does not exist, the file is created exactly as now. When append is not set, nothing changes.

For the API shape, I keep createOutputStream(File) and openOutputStream2(Uri) with their current signatures. Each becomes a one-line delegate that passes false to a new two-argument form. Any code that calls them today compiles and gets the same replacing stream. The append flag lives in the two-argument overloads. I considered making appending a preference or a field on the instance. Instances here are created per call, as in new DocumentStorage().deleteFile(file), so a field would be awkward, and a global preference would silently change every writer. A parameter keeps the choice with the caller that actually knows whether it wants to append.

For the mechanics, ContentResolver.openOutputStream takes a mode string, and "wa" asks the provider for write-append access on an existing document. The present code already goes through CommonUtils.getContentResolver2().openOutputStream(uri), so the two-argument form of the same call fits naturally. I put it in a small private helper, openAppendStream(DocumentFile), next to decodeUri. That way the append branch in createOutputStream reads as a single return and the mode string sits in one place. The helper declares FileNotFoundException, which createOutputStream already throws. A provider that refuses the mode therefore surfaces the same way an unopenable document does today, with no new exception type.

Inside createOutputStream the check order stays the same: findFile, then isFile, then exists. Only at the point where the code would call delete does it branch. With append set, it returns the append stream for that existing document. Otherwise it deletes as before. The comment above that block currently says an existing regular file is deleted before creating. That would become false, so I reword it to "unless appending". The Javadoc on both old methods gains a note that an existing file is replaced. The new overloads document that append keeps the content and a missing file is created normally.

Edge cases follow from the existing branches. If the name exists but is a directory, isFile is false, so the append branch is not reached. The code falls through to createFile(null, name) just as it does today, and append adds no new meaning there. Whatever the provider does with a same-named directory is probably unchanged. If the parent folder cannot be resolved, parentDoc is null and the method returns null in both modes. If findFile returns null, the file is created and the returned stream starts at the beginning, which is also the right result for appending to a file that does not exist yet. For content URIs, openOutputStream2 still returns null regardless of append, because the content-URI check comes before any use of the flag.

Two examples. Take a path under a storage root, /storage/XXXX-XXXX/notes/log.txt, whose document holds the three bytes "abc", and a caller that writes "def" and closes. Under the present lines, createOutputStream deletes log.txt, creates a new log.txt and the file ends up as "def". Under the new lines, createOutputStream(file) behaves identically and yields "def". createOutputStream(file, true) skips the delete, opens the existing document in "wa" mode, and the file ends up as "abcdef". The second example is the same call with append true for notes/new.txt, which does not exist. findFile returns null, createFile makes the document, and the caller writes into an empty file, so the result is the same as with append false.

I also considered changing createFile(File) to honour append, but it only reports whether a document could be created and never hands out a stream. Appending has no meaning there, so it stays as it is. The callers I know of in FileUtils use ensureDirectory, deleteFile and renameFile, none of which are touched. ensureDirectory and the folder walk in findDocumentFile are also untouched, so folder creation and permission persistence behave as before for both modes.

A test should pin the following down. With append false, or through the one-argument methods, an existing file's old content is gone after writing. With append true, the old bytes are followed by the new ones and only one document with that name exists, so no duplicate is created. A missing file is created in both modes. A same-named directory behaves the same with and without append. And openOutputStream2 with append passes the flag through for a file URI and still returns null for a content URI.

One thing I would still check is whether every provider that backs the stored tree URI honours "wa". The external storage provider probably parses it as a standard append mode. If some other provider rejected it, the caller would get a FileNotFoundException rather than a silently truncated file, and that is the safer failure.

@@ -47,20 +47,32 @@
 
 	/**
 	 * Returns null when the path is outside every storage root, the parent folder cannot be
-	 * resolved, or the document cannot be created.
+	 * resolved, or the document cannot be created. An existing file is replaced.
 	 */
 	public OutputStream createOutputStream(File file) throws SelectExternalStoragePathExpectedException, ExternalStoragePathUnexpectedException, FileNotFoundException {
+		return createOutputStream(file, false);
+	}
+
+	/**
+	 * Returns null when the path is outside every storage root, the parent folder cannot be
+	 * resolved, or the document cannot be created. With append set, an existing regular file
+	 * keeps its content and is written at its end; a missing file is created as usual.
+	 */
+	public OutputStream createOutputStream(File file, boolean append) throws SelectExternalStoragePathExpectedException, ExternalStoragePathUnexpectedException, FileNotFoundException {
 		OutputStream stream = null;
 
 		DocumentFile parentDoc = getDocumentFile(file);
 
 		if (parentDoc != null) {
-			// An existing regular file with the same name is deleted before creating. A same-named
-			// directory is left in place.
+			// Unless appending, an existing regular file with the same name is deleted before
+			// creating. A same-named directory is left in place.
 			DocumentFile exists = parentDoc.findFile(file.getName());
 			if (exists != null) {
 				if (exists.isFile()) {
 					if (exists.exists()) {
+						if (append) {
+							return openAppendStream(exists);
+						}
 						exists.delete();
 					}
 				}
@@ -98,15 +110,23 @@
 
 	/**
 	 * Only non-content URIs are handled, by resolving them to a file path. Content URIs return
-	 * null.
+	 * null. An existing file is replaced.
 	 */
 	public OutputStream openOutputStream2(Uri uri) throws ExternalStoragePathUnexpectedException, SelectExternalStoragePathExpectedException, FileNotFoundException {
+		return openOutputStream2(uri, false);
+	}
+
+	/**
+	 * Only non-content URIs are handled, by resolving them to a file path. Content URIs return
+	 * null. With append set, an existing regular file keeps its content and is written at its end.
+	 */
+	public OutputStream openOutputStream2(Uri uri, boolean append) throws ExternalStoragePathUnexpectedException, SelectExternalStoragePathExpectedException, FileNotFoundException {
 		OutputStream stream = null;
 		if (!UriUtils.isContentUri(uri)) {
 			String path = UriUtils.getPath(uri);
 			if (path != null) {
 				File file = new File(path);
-				stream = createOutputStream(file);
+				stream = createOutputStream(file, append);
 			}
 		}
 		return stream;
@@ -407,6 +427,13 @@
 		return null;
 	}
 
+	/**
+	 * Opens an existing document for writing at its end, leaving its current content in place.
+	 */
+	private OutputStream openAppendStream(DocumentFile doc) throws FileNotFoundException {
+		return CommonUtils.getContentResolver2().openOutputStream(doc.getUri(), "wa");
+	}
+
 	private String decodeUri(String strUri) {
 		try {
 			return URLDecoder.decode(strUri, Consts.UTF_8.name());
